The ended-reservations strip only copes with up to three remaining edits. When more than three remain, there is no label, and the lit bars get no color of their own, so the user cannot tell that plenty of edits are left. The strip should make larger counts readable, including how many edits remain beyond the three bars. Counts of three or fewer must look as they do today.

Indicators draws three bars and lights bar i when count >= i. The color starts as Color.Unspecified and is assigned only when count is exactly 1, 2 or 3. A count of 4 or more therefore lights every bar but matches no branch, so on a fresh composition the bars are painted with Color.Unspecified, which probably renders as nothing. The comment in StatusAndIndicators also says that only counts 0 to 3 have a label. The user with the most edits left thus gets the least information. I do not know whether the backend currently sends such counts, but the parameter is a plain Int and nothing in these lines limits it.

Two things are needed: a color for larger counts, and a way to express the surplus. Green already means that all three bars are lit, so I extend it to every count from three upwards. For the surplus I show a short "+N" after the last bar, where N is count minus the number of bars. For count 5, the present lines give three lit bars with an unspecified color and no number. The new lines give three green bars followed by "+2". For count 2, both versions light two yellow bars, leave the third gray and show no number.

I considered clamping count to 3, but that would tell the user that three edits remain when there are more. Drawing one bar per edit would make the bars narrower as the count grows and would change what a full strip means. A worded label for larger counts would read best, but it needs a new string resource with proper plural forms, which goes beyond this strip. A signed number needs no translation and reads naturally next to the bars.

The bars share the row's width through weight(1f), while the number has no weight. The row therefore measures the number first and divides the remaining width equally between the bars. They become slightly narrower only when the number is present, and the existing 5.dp spacing also separates it from the last bar. I limit the number to one line so that it cannot wrap. Its height still has to be checked against the layout that hosts the strip, although larger counts have no label above the bars competing for space. The value 3 now matters to the color, the loop and the surplus, so I give it one local name, barCount. The comment about labels also has to change, because a count above three now does show some text.

A test should pin down the boundary. Count 3 gives three green bars and no number, and count 4 gives three green bars and "+1". Count 0 should still give three gray bars without a number. A negative count also stays as it is, since it lights no bar and does not exceed barCount.

@@ -188,8 +188,9 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            // Only counts 0 to 3 have a label; any other count shows no text but still draws the
-            // indicators below.
+            // Only counts 0 to 3 have a label; any other count shows no text here but still draws
+            // the indicators below. Above 3, the indicators add the number of edits that the bars
+            // cannot show.
             when (count) {
                 0 -> Text(
                     text = getString(R.string.reservation_ended_today_available_zero_edits_in_month_indicator)
@@ -219,13 +220,14 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reassigned from count on each composition: 1 is red, 2 is yellow and 3 is green.
-            // With 0 every bar is off, so the color is never drawn.
+            val barCount = 3
+            // Reassigned from count on each composition: 1 is red, 2 is yellow, and a full strip
+            // (3 or more) is green. With 0 every bar is off, so the color is never drawn.
             var color by remember { mutableStateOf(Color.Unspecified) }
-            when (count) {
-                1 -> color = MosTheme.colors.red
-                2 -> color = MosTheme.colors.yellow
-                3 -> color = MosTheme.colors.green
+            when {
+                count == 1 -> color = MosTheme.colors.red
+                count == 2 -> color = MosTheme.colors.yellow
+                count >= barCount -> color = MosTheme.colors.green
             }
             // The modifier is shared by all three bars. Bar i is lit when count >= i, so count 2
             // lights bars 1 and 2 and leaves bar 3 gray.
@@ -233,14 +235,33 @@
                 .size(6.dp)
                 .fillMaxSize()
                 .weight(1f)
-            (1..3).forEach { value: Int ->
+            (1..barCount).forEach { value: Int ->
                 Indicator(
                     on = count >= value,
                     modifier = modifier,
                     color = color
                 )
             }
-        }
+            if (count > barCount) {
+                ExtraEdits(
+                    count - barCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the edits that have no bar of their own. For example, 5 available edits give three lit
+     * bars followed by "+2".
+     */
+    @Composable
+    private fun ExtraEdits(
+        extraCount: Int
+    ) {
+        Text(
+            text = "+$extraCount",
+            maxLines = 1
+        )
     }
 
     @Composable
